The call form forgets what the user has entered. If the screen rotates, or the activity is recreated while the image or ringtone picker is open, the form falls back to the blank or history values. The chosen avatar, ringtone, time, typed name and number, vibrate toggle and interface choice are all lost. The same probably happens when the form sits in a pager page whose view is torn down and rebuilt. An unsaved call should survive these rebuilds and come back exactly as the user left it. Saving, edit mode and new-call behaviour should otherwise stay the same.

Today `initViews` is the only place a call comes into being. It reads the arguments and then calls `show` with either a fresh `ModelFakeCall` or a copy of the history item parsed from JSON. `fakeCall` is then the working object. The pickers write `avatar`, `ring` and `time` into it as their results arrive. The text fields, the vibrate box and the interface spinner are copied in only inside `save`. Nothing touches the saved instance state: `onCreate` passes `savedInstanceState` to super and registers the receiver, and there is no `onSaveInstanceState` at all.

That gives two ways to lose work. The first is recreation of the whole fragment, through rotation or through process death while an external picker is in front. The new instance runs `initViews` again, and `show(new ModelFakeCall())` or the history copy replaces everything that was picked. Take a new call opened at time t where the user picks an image and a ringtone. Under the present lines, `fakeCall.avatar` holds the image's content Uri string and `ring` holds the ringtone Uri. After a rotation at t + 30 s, the new instance shows a null avatar and the default ringtone label. `time` is also recomputed as t + 30 s + 60000, not the t + 60000 it was first given. The `onActivityResult` comment says a cancelled picker leaves the call unchanged, but that promise means little if the call itself was rebuilt.

The second way is a rebuilt view on a surviving fragment. `HomePagerAdapter` returns `CallEditFragment.newInstance()` as a pager page. With a typical fragment pager, offscreen pages probably go through onDestroyView and later onCreateView again, and `initViews` runs once more. The present `initViews` has no notion of a call already in progress, so it calls `show(new ModelFakeCall())` and throws away `fakeCall` even though the object is still in memory.

The fix has three parts. While the fragment lives, `fakeCall` is the truth, so `initViews` should show it again when it already exists. Before the view goes away, the form fields must be copied into it. Across recreation, the call's editable values go into the instance state and are laid back over the starting call.

`save` already copies the form into `fakeCall` in four lines. I move those into a private `readForm` and call it from `save`, from `onDestroyView` and from `onSaveInstanceState`. Then there is one place that knows how the views map onto the model. Picker results need no copying because they are already written as they arrive.

For the saved state, I could store `fakeCall.toJson()` and rebuild with `fromJson`, since the file already round-trips that way. But I do not know what type `toJson` returns, so I cannot be sure it fits in a Bundle as a String. Rebuilding from JSON alone would also skip the history lookup that gives `pos` its meaning. Instead I store the seven fields the form can change, in a nested Bundle under one key, `state_call`. Their types follow from the code: `name` and `number` take `getText().toString()`, `avatar` and `ring` are passed to `Uri.parse`, `vibrate` takes `isChecked()`, `posInterface` takes `getSelectedItemPosition()`, and `time` takes a long sum. On restore, `initViews` first builds the same starting call as before, the history copy in edit mode or a blank call. It then overwrites just those fields. Any other fields the model carries keep their history values.

`initViews` has no access to `savedInstanceState`, so `onCreate` keeps the nested Bundle in a field, `restoredCall`. `initViews` consumes it once and clears it. The order in `initViews` matters. `pos` is always read from the arguments first. An existing `fakeCall` wins and is shown as is. Otherwise the starting call is built, the restored values are laid over it if present, and the result goes to `show`. Because the restored `time` is non-zero, `show` will not push it to a minute from now. It does that only for a genuinely fresh call, as before.

One edge case is a fragment restored from state whose view is never built before the state is saved again, for example an offscreen pager page after process death. Then `fakeCall` is still null but `restoredCall` is not. If `onSaveInstanceState` wrote nothing, the kept call would be lost on the second round, so in that case it passes `restoredCall` through unchanged. When `fakeCall` exists, `onSaveInstanceState` reads the form only if `getView()` is non-null. After onDestroyView the views are detached, and `onDestroyView` has already copied their values.

`onDestroyView` calls `readForm` only when `fakeCall` is non-null. Otherwise `initViews` never ran and there are no views to read. The voice receiver stays as it is. It is still registered in `onCreate` and unregistered in `onDestroy`, and it does not depend on any of this. The header comment says fields are copied in only at save time and that `initViews` fills the form only from history or blank, so it needs rewording. The comment above the copy in `save` changes to match the call to `readForm`.

The visible difference for a user is this. With the present lines, swiping away from the new-call page and back, or rotating, resets the form. With the new lines, the form comes back as it was left. After a save, `save` still calls `show(new ModelFakeCall())` for a new call, or `onBackPressed` for an edit, so a saved call still clears the form. For the t example, after rotation the avatar Uri, the ringtone and the originally chosen time of t + 60000 are shown again. The typed name is also restored explicitly instead of depending on the EditText's own state restore, which may run before or after `initViews`.

A test should open a new call, set the name, pick a ringtone and time, recreate the activity, and check that all three come back. It should do the same in edit mode to confirm `pos` is still taken from the arguments and saving still returns via back. A pager test should move two pages away and back and check that the typed number is kept. A last check is that saving a new call still resets the form to blank with a time one minute ahead.

@@ -1,7 +1,9 @@
 /*
- * Form for one fake call. initViews fills it either from a history item or from a blank call, and
- * fakeCall is the working object from then on. The pickers write into fakeCall as their results
- * arrive, and the text fields and toggles are copied in at save time. The voice label is updated
+ * Form for one fake call. initViews fills it from a history item or a blank call, with any form
+ * values kept in the saved state laid over it, and fakeCall is the working object from then on. A
+ * view rebuilt while the fragment lives shows fakeCall again. The pickers write into fakeCall as
+ * their results arrive, and the text fields and toggles are copied in at save time, when the state
+ * is saved and when the view is destroyed. The voice label is updated
  * by a broadcast that stays registered from onCreate to onDestroy. Saving passes pos to
  * AppUtils.saveItem, where -1 means a new item.
  */
@@ -46,6 +48,10 @@
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_RING = 2;
+    /**
+     * Saved-state key of the Bundle holding the form values of the call in progress.
+     */
+    private static final String STATE_CALL = "state_call";
 
     private EditText nameEdit, numberEdit;
     private AppCompatImageView avatarView;
@@ -61,6 +67,10 @@
      * it decides between going back and resetting the form.
      */
     private int pos = -1;
+    /**
+     * Form values kept from before the fragment was recreated. initViews uses them once.
+     */
+    private Bundle restoredCall;
 
     /**
      * Shows the name of the voice chosen in VoiceCallFragment.
@@ -80,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCall = savedInstanceState.getBundle(STATE_CALL);
+        }
         // Tied to the fragment's lifetime rather than its view's, and paired with the unregister
         // in onDestroy. The action string must match the sender's spelling exactly.
         getContext().registerReceiver(voiceReceiver, new IntentFilter("udpate_voice_call"));
@@ -119,12 +132,30 @@
         // In edit mode, a missing key_pos_item_history gives getInt's default of 0.
         if (args != null && "edit_call".equals(args.getString("key_edit"))) {
             pos = args.getInt("key_pos_item_history");
-            // The item is parsed from its JSON instead of cast, so the form edits a separate
-            // object. The history entry changes only through saveItem.
-            show(ModelFakeCall.fromJson(AppUtils.historyItems.get(pos).toJson()));
-        } else {
-            show(new ModelFakeCall());
-        }
+        }
+        if (fakeCall != null) {
+            // Only the view was rebuilt, so the call in progress is shown again as it was.
+            show(fakeCall);
+            return;
+        }
+        // The item is parsed from its JSON instead of cast, so the form edits a separate
+        // object. The history entry changes only through saveItem.
+        ModelFakeCall call = pos >= 0
+                ? ModelFakeCall.fromJson(AppUtils.historyItems.get(pos).toJson())
+                : new ModelFakeCall();
+        if (restoredCall != null) {
+            // The fragment was recreated with a call in progress, whose form values replace
+            // the starting ones.
+            call.name = restoredCall.getString("name");
+            call.number = restoredCall.getString("number");
+            call.avatar = restoredCall.getString("avatar");
+            call.ring = restoredCall.getString("ring");
+            call.vibrate = restoredCall.getBoolean("vibrate");
+            call.posInterface = restoredCall.getInt("pos_interface");
+            call.time = restoredCall.getLong("time");
+            restoredCall = null;
+        }
+        show(call);
     }
 
     /**
@@ -211,12 +242,9 @@
      * the form starts a new call.
      */
     private void save() {
-        // Text fields and toggles are read only now. Picker results were already written into
-        // fakeCall.
-        fakeCall.name = nameEdit.getText().toString();
-        fakeCall.number = numberEdit.getText().toString();
-        fakeCall.vibrate = vibrateBox.isChecked();
-        fakeCall.posInterface = interfaceSpinner.getSelectedItemPosition();
+        // Picker results were already written into fakeCall; the text fields and toggles are
+        // copied in now.
+        readForm();
         AppUtils.saveItem(getContext(), fakeCall, pos);
         ToastUtils.show(getContext(), getString(R.string.saved));
         FragmentUtils.hideKeyboard(getActivity());
@@ -229,6 +257,51 @@
         }
     }
 
+    /**
+     * Copies the text fields and toggles into fakeCall. Picker results are already there.
+     */
+    private void readForm() {
+        fakeCall.name = nameEdit.getText().toString();
+        fakeCall.number = numberEdit.getText().toString();
+        fakeCall.vibrate = vibrateBox.isChecked();
+        fakeCall.posInterface = interfaceSpinner.getSelectedItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fakeCall == null) {
+            // No view has been built since the restore, so the kept values are passed on as is.
+            if (restoredCall != null) {
+                outState.putBundle(STATE_CALL, restoredCall);
+            }
+            return;
+        }
+        // Without a view, onDestroyView has already copied the form into fakeCall.
+        if (getView() != null) {
+            readForm();
+        }
+        Bundle call = new Bundle();
+        call.putString("name", fakeCall.name);
+        call.putString("number", fakeCall.number);
+        call.putString("avatar", fakeCall.avatar);
+        call.putString("ring", fakeCall.ring);
+        call.putBoolean("vibrate", fakeCall.vibrate);
+        call.putInt("pos_interface", fakeCall.posInterface);
+        call.putLong("time", fakeCall.time);
+        outState.putBundle(STATE_CALL, call);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the form is kept in fakeCall for the next
+        // initViews.
+        if (fakeCall != null) {
+            readForm();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register in onCreate. Unregistering a receiver that is not registered
